Two gaps make our TLS 1.2 socket factory awkward for code that opens its own connections. Asking it for an unconnected socket fails outright, so callers cannot bind or connect on their own terms. The host-and-port and address-and-port variants connect straight away with no limit of their own, so an unresponsive peer can hold a thread for as long as the platform allows.

Unconnected TLS 1.2 sockets should work, and it should be possible to give a connect timeout in milliseconds when constructing the factory, with negative values rejected. Factories built with only a trust manager must connect exactly as they do now.

The factory wraps the socket factory of a TLS context and sends the sockets it gets back through enableTls12. Each of the four variants that take a remote host or address simply returns enableTls12(delegate.createSocket(...)). By the time the delegate call returns, the TCP connection has already been made, so nothing in this class has a chance to bound the wait. There is also no override of the variant without arguments, and the version inherited from the platform's SocketFactory throws a SocketException saying that unconnected sockets are not implemented.

The two gaps share one root. A connect limit in Java is an argument to Socket.connect, and to use it one needs a socket that exists but is not yet connected. This factory cannot hand one out today, although the delegate, as a standard JSSE factory, does support it. So I start by overriding createSocket() to ask the delegate for an unconnected socket and pass it through enableTls12 like every other result. A caller who wants full control can then bind and connect by hand, and the factory itself can use the same method as its building block.

For the limit I want a second constructor taking the trust manager and connectTimeoutMillis, with the existing constructor passing 0. NetworkModule builds the factory with just trustManager.get(), so that call has to keep compiling and keep its behaviour. Zero already means no limit to Socket.connect, which makes it the natural value for "not set". A negative value makes no sense, and Socket.connect would only complain about it at the first connection, so I reject it with an IllegalArgumentException at construction, before any context is built.

It is tempting to send all four connecting variants through the new path and let zero mean unlimited, which would leave one route instead of two. I decide against it because the routes are not identical at the edges. A null host string, for instance, is rejected by InetSocketAddress, whereas the delegate has its own way of treating it. Existing factories are promised no change when connecting, so each variant takes the new path only when connectTimeoutMillis is above zero and otherwise runs the very call it runs today. Setting setSoTimeout on the returned socket is no substitute either: that bounds reads, and only after the connection is up.

The new path lives in a private connect helper that takes the remote address and an optional local one. It gets its socket from createSocket(), so the protocol restriction is in place before any connection is attempted. It binds only when a local address is given, which preserves the meaning of the two longer variants; a null local InetAddress becomes the wildcard address inside InetSocketAddress. It then connects with the limit. If binding or connecting fails, the caller never receives the socket and cannot close it, so the helper closes it and rethrows the same exception. A failure during that close is attached as suppressed, so it does not hide the real cause.

Some limits of the timeout deserve to be plain. It covers the TCP connection only. Name lookup happens while the InetSocketAddress is built, before the clock starts, and an unknown name still ends in an UnknownHostException when connect meets an unresolved address. The TLS handshake comes later and is not covered. The variant that layers TLS over an existing socket makes no connection of its own, so it ignores the setting. An HTTP client that connects its own sockets and layers TLS on them probably uses only that variant, and would then see no difference.

Take createSocket() on a factory built with only a trust manager: today it ends in the SocketException, afterwards it returns an unconnected socket that has been through enableTls12. Now take a host whose packets are silently dropped, on port 443. Today createSocket(host, 443) blocks until the operating system gives up. With a factory built with 5000, it throws a SocketTimeoutException after roughly five seconds, and the socket is closed. Built with 0 or with the old constructor, it behaves as it does today.

Tests should pin down that createSocket() returns an SSLSocket that is not connected and has TLSv1.2 as its only enabled protocol, that -1 is refused, and that a factory with a limit still connects to a local server through all four variants, honouring the local port where one is given. One more check matters: the server name sent in the handshake. On the timed path the provider has to take it from the InetSocketAddress instead of a host argument. Current providers probably do, but I want a test against each supported platform to confirm it.

The comment at the top of the file says that every createSocket overload forwards its arguments to the context's factory. That stops being true once a limit is set, so it has to describe both routes. The only new import is InetSocketAddress; everything else comes from classes already in use here.

@@ -1,13 +1,15 @@
 /*
  * An SSLSocketFactory that builds sockets from a TLSv1.2 SSLContext using the given trust manager,
- * then limits each created SSLSocket to TLSv1.2 only. Every createSocket overload forwards its
- * arguments to the context's factory and passes the result through enableTls12. The cipher suite
- * methods delegate unchanged.
+ * then limits each created SSLSocket to TLSv1.2 only. Every createSocket overload passes its socket
+ * through enableTls12. Without a connect timeout the overloads forward their arguments to the
+ * context's factory; with one, those that open a connection do so here, within that limit. The
+ * cipher suite methods delegate unchanged.
  */
 package com.renvalio.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,13 +25,33 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public TLSSocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for the TCP connect of sockets this factory connects
+     *                             itself, or 0 for no limit
+     */
+    public TLSSocketFactory(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         // Null key managers and a null SecureRandom make the context fall back to the installed
         // providers' defaults, so only the trust manager is set here.
         SSLContext ctx = SSLContext.getInstance("TLSv1.2");
         ctx.init(null, new TrustManager[]{trustManager}, null);
         delegate = ctx.getSocketFactory();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
     }
 
     @Override
@@ -49,22 +71,53 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            // The caller never sees this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     private Socket enableTls12(Socket socket) {
